When a book exists both as an audiobook and as a text version, the merged list should hold one record for it. Today that depends on input order if only one of the two carries the links to other formats. If the book without links comes first, it is listed alone and then again inside the combined record. A one-way link should merge the same as a mutual one, at the position of whichever format comes first. Text formats linked one way should likewise yield only the first listed. Books linked by nobody must still pass through unchanged.

Past the `used` check, the loop decides whether to look up a book's other formats by looking only at that book's own fields. If `metadata.hasOtherFormats` is false, the book goes straight into `merged` and the loop continues. Nothing checks whether another book in the same collection names this one in its `otherFormats`. The pass-through branch also leaves no entry in `used`, so the function does not remember that the book has already been output.

That makes the result depend on order. Take an epub A whose `hasOtherFormats` is false, and an audiobook B whose `otherFormats.epubId` is the guid of A. For the input A, B, the present lines add A alone. At B they then find A through `map` and merge the two, so the list holds A followed by the combined record of B and A. For the input B, A, the lookup at B marks A as used, the check at the top of the loop skips A, and only the combined record remains. The same two books give two entries or one.

I want a book without links to be merged through the links of a book that points to it. For that I index the links by their target before the loop, in `linkedBy`. When the loop reaches A, `findLinker` returns B, and B becomes the `source` whose flags and `otherFormats` drive the existing lookups. Both A and B are then marked as used, so A, B gives the single combined record at A's position. B, A takes the same route as before, because B has its own links and is its own `source`.

An alternative is to remove A from `merged` when B turns up later. That would need a search in the output list and would either move the book to B's position or require a replacement in place. Another option is to process all books with links first, but that reorders the output for every caller. Choosing the source up front keeps a single pass and leaves the lookups as they are, apart from the object they start from.

The index must agree with the lookups, otherwise a book could vanish. The lookups ignore `audiobookId` when the book itself has audio, and likewise for the three text formats. `linkedIds` therefore leaves out the id of any format the book already is. I also index only ids that are present in `map`, since a caller may pass a map that lacks a listed book. Without that condition, B could be marked as used while A is never found as its text version, and B would be lost from the list.

Several books may point to the same target. If an epaper and an audiobook both link to A, the epaper alone gives no audio version, so `findLinker` prefers a linker with `hasAudio` and otherwise takes the first. Linkers that are already used are left out, because their formats have been handled already and following them again could produce a second record for the same group. With two audiobooks that both link to A, the second one still gets its own turn, so neither is dropped.

One effect reaches beyond audiobooks. If an epaper D links to an unlinked epub A and there is no audio, the input A, D gives both entries today, while D, A gives only D. With D as the source, A, D marks both as used and should leave just A, since the step after the lookups probably adds the current `metadata` when the pair is incomplete. This is the treatment that mutually linked text formats already get, so I accept it as part of the same rule.

I limit the reverse lookup to books that have no `otherFormats` to follow. A book with its own but incomplete links keeps using those, because combining two sets of links would need a rule for partners that only one of them names. In the same place, the second `!metadata.hasOtherFormats` check can never be true, since the condition above it has already continued the loop in that case. It goes away with its warning, and the `Log` import has no further purpose here.

A test should pin down that A, B and B, A both give exactly one combined record with B as audio and A as text. It should repeat this with the link on the epub and the audiobook unlinked and listed first. Further cases worth having are an unlinked book that nobody points to, a map without A where both A and B must survive, and two audiobooks linking to one epub. The text-only pair should give one entry in either order, namely the first listed.

@@ -1,10 +1,10 @@
 package fi.selbenix.booklibraryui.metadata
 
 import fi.selbenix.common.Guid
-import fi.selbenix.common.Log
 
 /**
- * Merges related metadata into single records.
+ * Merges related metadata into single records. It is enough that one of the formats links to the
+ * other; the merged record takes the place of the format that comes first.
  * @param  map The merge target object can be looked up from this map via ids.
  */
 fun mergeMetadataToList(
@@ -20,37 +20,46 @@
         }
     }
 
+    // Only one of the formats may carry the links, so they are also indexed by the id they point to.
+    val linkedBy = metadatas.filterIsInstance<BookMetadata>()
+        .flatMap { book -> book.linkedIds().filter { it in map }.map { it to book } }
+        .groupBy({ it.first }, { it.second })
+
+    // An audiobook is preferred, because another text version may not lead to any audio.
+    fun findLinker(metadata: BookMetadata): BookMetadata? {
+        val linkers = linkedBy[metadata.guid].orEmpty().filter { used[it.guid] == null }
+        return linkers.firstOrNull { it.hasAudio } ?: linkers.firstOrNull()
+    }
+
     // Each input is either passed through, merged with its other formats, or skipped.
     for (metadata in metadatas) {
         // Do not use again once used (ie. duplicated input lists)
         if (used[metadata.guid] != null) { continue }
 
-        // Non-book items and books without other formats pass through unchanged.
-        if (metadata !is BookMetadata || !metadata.hasOtherFormats) {
+        // Non-book items pass through unchanged.
+        if (metadata !is BookMetadata) {
             merged.add(metadata)
             continue
         }
 
-        if (!metadata.hasOtherFormats) {
-            Log.warn { "Unhandled metadata: $metadata" }
-            continue
-        }
-
-        val otherFormats = metadata.otherFormats
-        if (otherFormats == null) {
+        // A book without links of its own is merged through the links of a book that points to it.
+        val source = metadata.takeIf { it.hasOtherFormats && it.otherFormats != null } ?: findLinker(metadata)
+        val otherFormats = source?.otherFormats
+        // Books that no link connects to other formats pass through unchanged.
+        if (source == null || otherFormats == null) {
             merged.add(metadata)
             continue
         }
 
-        // The top level object may itself be one of the formats (metadata.hasX); the other pieces are looked up via otherFormats.
-        val audioVersion = if (metadata.hasAudio) metadata else otherFormats.audiobookId?.let { map[it] }
+        // The source object may itself be one of the formats (source.hasX); the other pieces are looked up via otherFormats.
+        val audioVersion = if (source.hasAudio) source else otherFormats.audiobookId?.let { map[it] }
         // Marking the parts used makes the loop skip their own entries later, so each merged book
         // appears once.
         addUsed(audioVersion)
         val textVersions = sequenceOf(
-            if (metadata.hasEpub) metadata else otherFormats.epubId?.let { map[it] },
-            if (metadata.hasEpub3) metadata else otherFormats.epub3Id?.let { map[it] },
-            if (metadata.hasEdition) metadata else otherFormats.epaperId?.let { map[it] },
+            if (source.hasEpub) source else otherFormats.epubId?.let { map[it] },
+            if (source.hasEpub3) source else otherFormats.epub3Id?.let { map[it] },
+            if (source.hasEdition) source else otherFormats.epaperId?.let { map[it] },
         ).filterNotNull().onEach { addUsed(it) }.sortedBy {
             // indexOf gives -1 for a type missing from textPriority, so such a type sorts first.
             Metadata.textPriority.indexOf(it.textType)
@@ -67,6 +76,19 @@
     return merged
 }
 
+/** Ids of the other formats this book links to, leaving out the formats that the book itself is. */
+private fun BookMetadata.linkedIds(): List<Guid> {
+    val otherFormats = this.otherFormats
+    if (!hasOtherFormats || otherFormats == null) { return emptyList() }
+
+    return listOfNotNull(
+        otherFormats.audiobookId.takeUnless { hasAudio },
+        otherFormats.epubId.takeUnless { hasEpub },
+        otherFormats.epub3Id.takeUnless { hasEpub3 },
+        otherFormats.epaperId.takeUnless { hasEdition },
+    )
+}
+
 /** mergeMetadataToList in the extension form its callers use. */
 @JvmName("mergeMetadataToListOf")
 fun Collection<Metadata>.mergeMetadataToList(
